HttpUtil can only send requests through whatever HTTP implementation the native layer picks by default. The native hook for choosing a different implementation is private and nothing in the class calls it, so callers have no supported way to switch. Callers need a public, class-wide way to select the implementation by name, like the timeout and HTTPS-check settings, and a way to read back which name is in effect. Requests made without a selection must behave exactly as they do today.

HttpUtil declares three static natives that configure the HTTP layer for the whole process rather than for one instance: setTimeout, setHttpsVerifyFlag and setHttpImplement. The first two are public. setHttpImplement takes a byte[] and is private, and no method in the class calls it. Its parameter name says what it is for: choosing which HTTP implementation the native side uses. Because it is private and never called, a Java caller has no supported way to reach it. Every get3, get2 and post2 call therefore runs on the native default, and the only workaround is reflection.

That is the gap I want to close. The native entry point already exists and is loaded by the static block that calls Util.loadNativeLibrary, so the work is on the Java side. I need a public static method that takes a readable name and converts it into the bytes the native expects. I also need a way to ask which implementation was chosen.

For the conversion I follow what get2 and post2 already do with the URL and with every header: call getBytes("UTF-8"), catch UnsupportedEncodingException, and wrap it in a PkiException with the message "utf-8 encode fail". UTF-8 is a charset every Java platform must provide, so the catch should never run, but keeping it means the method declares throws PkiException like the rest of the public API. Callers handle it the same way, and the file's style stays consistent.

The naming needs care. Overloading the private native with a public setHttpImplement(String) would be legal Java, because the JNI symbol only gets its long, signature-qualified form when two native methods share a name. Still, two methods with the same name, one taking bytes and one taking a String, where only one is native, invite confusion. So I give the public method its own name, selectHttpImplement(String), and leave the native declaration exactly as it is. The native side keeps resolving the same symbol, and no existing binding changes.

The class also has no memory of the selection. Once the bytes reach native code, Java cannot read them back. A caller that wants to log or assert which implementation is active would have to track that itself. I add a private static field holding the last name that was successfully selected, and a public static getHttpImplement() that returns it. The value is null until a selection is made, which documents that the native default is in effect. I do not guess the native default's name, because this file does not state it.

The field is written only after the native call returns. If setHttpImplement throws, for example because the native side rejects an unknown name with a runtime error, the recorded name stays at its previous value and does not claim a selection that never happened. I make both the selector and the getter static synchronized on the class, so the native call and the field update happen as one step, and a reader on another thread never sees a name that does not match the last completed native call. Selection is a rare configuration action, so the lock costs nothing in practice. The request methods do not take this lock, so get2 and post2 are not slowed down.

Argument checking belongs to this feature, because the native hook has never been reachable with arbitrary input. A null name would make getBytes throw a bare NullPointerException, and an empty or all-whitespace name cannot name anything. I reject both with an IllegalArgumentException that says the name is null or blank. I use that standard exception and not a new PkiException constructor, because the only PkiException constructor I know of in this file takes a message and a cause. The blank check uses trim().length() == 0. The name itself is passed through untrimmed, because the native side defines which spellings it accepts and I should not rewrite the caller's input.

Here is a concrete case. Today a caller cannot pass "abc" to the native layer at all: the only route is the private setHttpImplement, and getHttpImplement does not exist. With the new method, selectHttpImplement("abc") encodes the name as the three bytes 0x61, 0x62, 0x63, hands them to setHttpImplement, records "abc", and a later getHttpImplement() returns "abc". A following get3 on any instance runs through whatever the native side chose for that name, because the setting is static like the timeout.

A second case is selectHttpImplement(null), or a name of only spaces. The method throws IllegalArgumentException before any encoding, the native hook is not called, and getHttpImplement() still returns whatever it returned before, either null or the previous selection.

Existing callers are untouched. The HTTP wrapper in the asn1 package creates an HttpUtil and uses get3, getStatus, getText and post2. None of those change. If nobody calls selectHttpImplement, the private native is never invoked, exactly as now, and every request uses the native default as before. The instance fields status and response, and the way getText decodes the response as UTF-8, are not affected.

Some documentation has to follow. The file's header comment says the timeout and the certificate check flag are set through static natives, so it should also say that the implementation can now be chosen the same way, that the name is encoded as UTF-8, and that the last selected name can be read back. The class javadoc describes HttpUtil only as an HTTP access utility that owns no deletable resources. I add that the timeout, HTTPS check flag and implementation settings are process-wide, so nobody expects them to be per instance. The private native gets a short comment explaining that it is reached only through selectHttpImplement. The new public methods get Chinese javadoc in the same form as setTimeout and setHttpsVerifyFlag.

I considered adding a way to reset back to the native default. Doing that needs either a known default name or a native call that accepts an empty or null argument, and I would be guessing at both. Until the native contract is confirmed, the feature stops at selecting a name and reporting it. Logging the selection is also out: the logger is an instance field and the selector is static, and nothing about the feature needs it.

A test should check four things. First, getHttpImplement() returns null before any selection. Second, null and whitespace-only names throw IllegalArgumentException and leave the recorded name unchanged. Third, a successful selection is reported back verbatim, including any surrounding spaces that were not trimmed. Fourth, if the native layer rejects a name, the recorded value stays at its earlier value. Because the state is static, such tests must run in a fixed order or restore a known name afterwards, so they do not leak into other HTTP tests in the same JVM.

@@ -2,7 +2,10 @@
  * Sends HTTP GET and POST requests through native code, turning the URL and each header string
  * into UTF-8 bytes first. get3 is get2 with no headers, and post2 forwards the body slice as
  * given. The timeout and the HTTPS certificate check flag are set through static natives, so they
- * are not tied to one instance. getStatus and getText read the status and response fields.
+ * are not tied to one instance. The HTTP implementation can be chosen the same way by name through
+ * selectHttpImplement, which encodes the name as UTF-8; getHttpImplement reports the last name
+ * selected, or null while the native default is in use. getStatus and getText read the status and
+ * response fields.
  */
 package net.belrerix.pki;
 
@@ -10,6 +13,8 @@
 
 /**
  * HTTP访问工具类，不拥有可删除资源
+ * <p>
+ * 超时、HTTPS校验标志以及HTTP实现的选择均为全局设置，对所有实例生效
  */
 public final class HttpUtil {
     private final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
@@ -20,10 +25,21 @@
     private int status;
     private byte[] response;
 
+    /**
+     * Name last passed successfully to selectHttpImplement, shared by all instances. It stays
+     * null until a selection is made, meaning the native default implementation is in effect.
+     * Guarded by the class lock together with the native call.
+     */
+    private static String httpImplementName;
+
     static {
         Util.loadNativeLibrary();
     }
 
+    /**
+     * Native hook that selects the HTTP implementation. It is reached only through
+     * selectHttpImplement, which encodes the name as UTF-8 and records it once this call returns.
+     */
     private static native void setHttpImplement(byte[] httpImplement);
 
     private native byte[] httpGet(byte[] url, byte[][] byteHeaders);
@@ -42,6 +58,42 @@
      * @param flag HTTPS校验服务端证书标志
      */
     public static native void setHttpsVerifyFlag(int flag);
+
+    /**
+     * 选择HTTP/HTTPS通信所使用的实现
+     * <p>
+     * 名称按UTF-8编码后交给本地代码，与超时、HTTPS校验标志一样对所有实例生效。
+     * 未调用本方法时使用本地代码的默认实现。名称原样传递，不做裁剪。
+     * @param httpImplement HTTP实现名称，不能为null或空白
+     * @throws PkiException 名称编码失败
+     * @throws IllegalArgumentException 名称为null或空白
+     */
+    public static synchronized void selectHttpImplement(String httpImplement) throws PkiException {
+        if (httpImplement == null || httpImplement.trim().length() == 0) {
+            throw new IllegalArgumentException("httpImplement is null or blank");
+        }
+
+        byte[] byteImplement;
+        try {
+            byteImplement = httpImplement.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new PkiException("utf-8 encode fail", e);
+        }
+
+        // Recorded only after the native call returns, so a rejected name leaves the previous
+        // selection in place.
+        setHttpImplement(byteImplement);
+        httpImplementName = httpImplement;
+    }
+
+    /**
+     * 获取当前选择的HTTP实现名称
+     * @return 最近一次通过 {@link #selectHttpImplement(String)} 成功选择的名称，
+     *         未选择时返回null，表示使用本地默认实现
+     */
+    public static synchronized String getHttpImplement() {
+        return httpImplementName;
+    }
 
     /**
      * 获取当前请求的Http状态
